PayManager goes quiet on failures that its callers need to know about. The recharge, reward, withdrawal and trade-query calls send any arguments they are given, including a zero amount, an unknown pay type or an empty order number. requestUserInfo tells its callback nothing in three cases: a null reply, a non-positive status, or an IOException while starting the request. With no user id stored, it asks the server about user 0. Requests that cannot succeed should not be sent, and every failure should reach the caller's onError, so screens stop waiting for an answer that never comes.

Every method in this manager is a thin wrapper. It builds a TreeMap or a query string and hands it to HttpUtils.init(), either with get or with postbyHandler. None of them looks at its arguments first. rechargepay turns rmb into a string with "" + rmb and paytype with "" + paytype. A call like rechargepay(0, 3, cb) therefore posts paytype "3" and rmb "0.0". rewardbook does the same with bookid and money. withdrawmoney puts alipayno and realname into the map unchanged, even when they are null or empty. queryalipaytrade appends orderno straight onto the query, so a null order number is sent as the text "null". In each case the caller learns only what the server says back, and then only if the server answers in a way the callback handles.

requestUserInfo is worse, because some of its branches never reach the callback at all. A null reply shows a toast and stops. A reply whose getStatus() is zero or negative does nothing at all. An IOException thrown while starting the request is printed and swallowed. It also reads "userid" from SPUtils with a default of 0 and sends that, so before anyone is logged in it asks the server about user 0. A caller that passes a real callback and waits for it, for example to show a balance or hide a spinner, can be left waiting indefinitely.

The fix I want is one rule for the whole class. Any request that cannot do its job tells its callback through onError, and any argument that no server could accept never leaves the device. That is one purpose across all the entry points that take arguments, and it belongs to this class. It is not a generic guard.

For the checks I use small private helpers instead of repeating the conditions. isValidAmount accepts a double only if it is greater than zero and not infinite; NaN already fails the "> 0" comparison. isBlank treats null and whitespace-only strings as empty. notifyError calls callback.onError when a callback exists and does nothing otherwise. Several callers pass null: MainActivity does, and one test calls rechargepay(1, 1, null). The existing code already handles a null callback that way in its onError path. onError is called from inside an override that declares no exception, so the interface's onError throws no checked exception and can be called from a plain static helper.

I considered throwing IllegalArgumentException directly from the methods instead. The file's style argues against it. Callers already write anonymous IHttpCallBack classes and handle failure in onError, and only some methods declare IOException. A runtime exception would escape click handlers that do not expect one and would crash the screen. Reporting through the callback keeps one failure path for callers. It also keeps the method signatures unchanged, so every existing call still compiles.

rechargepay accepts only paytype 1 or 2, as its own javadoc describes them, and only a positive finite rmb. I give the two pay types public constants so the check reads clearly and callers can use the names if they want. No existing caller has to change. The javadoc line for paytype now says that any other value goes straight to onError without a request. rewardbook requires bookid > 0 and a valid money amount. withdrawmoney requires both strings to be non-blank. queryalipaytrade requires a non-blank orderno.

For requestUserInfo, a stored id of zero or below is refused before the request starts. callBack.onError receives an IllegalStateException, and nothing is sent or written to the "app_user_money" store. A null reply still shows the same toast text, and now also passes an IOException to callBack. A non-positive status gets a new else branch that reports an IllegalStateException carrying the status. The catch block keeps printStackTrace and then hands the same IOException to callBack. The success path does not change: it still stores LiuJMoney under "app_user_money" in the com.crm.rhutils SPUtils and then calls callBack.onSuccess(user).

Two examples make the difference concrete. rechargepay(0, 1, cb) currently posts paytype "1" and rmb "0.0". After the change, no request is made, and cb.onError receives an IllegalArgumentException with the message "rmb must be a positive amount: 0.0". rechargepay(30, 2, cb) behaves exactly as before: the map still holds paytype "2" and rmb "30.0", because the string conversion is untouched. The wire format matters to the server, so it must not drift.

Second, suppose requestUserInfo runs with a stored id of 12 and the server answers status 0. Today nothing happens: no toast and no callback. After the change, the callback's onError receives an IllegalStateException with the message "getuserbaseinfo failed, status=0". With no stored id, the method used to ask for user 0. Now it reports "no user id stored: 0" and makes no network call.

Some callers notice a behaviour change. BookDetailActivity, FansListActivity and ReadBookActivity pass a parsed amount to rewardbook. If a user manages to enter 0, those screens now go through their onError path immediately instead of waiting for the server's rejection. That is the intended effect. MainActivity calls requestUserInfo(null). When nobody is logged in, it now makes no request and never overwrites the stored balance with user 0's value. It receives no callback either way, since it passed null. The test calls rechargepay(rmb, 2, ...), rewardbook(4, 60, ...), and the earlier rechargepay(yuan, 1, ...) and rewardbook(..., 100, ...) all use valid values and keep working. The test that calls requestUserInfo(null) makes a request only if a positive user id is stored, and that setup still has to be checked.

The methods with no arguments stay as they are: getwithdrawalipay, getwithdrawstatus and getIncomeWithdrawCondition. There is nothing to validate in them, and they already let their IOException propagate to the caller, which is a different contract. Validation runs before the existing "rmb is concatenated" and "money is concatenated" comments, so those comments remain true. The comments in requestUserInfo describe exactly the silent branches that are going away, so each one has to be rewritten. The file header should also say that refused arguments and failed user-info lookups go to onError.

Each numeric validation message includes the rejected value, so a caller that logs ex.getMessage() can see what was wrong. I keep the messages in English because they are diagnostics, not user-facing toasts. The one user-facing toast keeps its exact text.

Tests should cover each guard. paytype 0 and 3, rmb 0, a negative value and Double.POSITIVE_INFINITY must each reach onError and send nothing. The same applies to bookid 0, money NaN, blank alipayno or realname, and blank or null orderno. The boundary cases must still send: rechargepay(30, 2) must still post "30.0" and "2", and rewardbook(4, 60) must still post "60.0". For requestUserInfo, tests should pin four cases: no stored id gives onError and no request; a status-0 reply gives onError; a null reply gives the toast plus onError; and a positive reply stores the balance and then calls onSuccess, as it does now.

@@ -3,7 +3,9 @@
  * get and postbyHandler shapes as MyManager. requestUserInfo chains onto MyManager.getuserbaseinfo
  * using the user id stored in the project's SPUtils. When the reply succeeds, it saves the user's
  * LiuJMoney value under "app_user_money" in a second preferences helper and then hands the inner
- * user bean to the caller's callback.
+ * user bean to the caller's callback. Amounts, pay types, account fields, order numbers and user
+ * ids that no request could succeed with are refused before anything is sent and reported through
+ * the callback's onError, as is every failed outcome of requestUserInfo.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.manager;
 
@@ -28,6 +30,12 @@
  * 支付特殊管理类
  */
 public class PayManager {
+
+    /** 支付类型：支付宝 */
+    public static final int PAYTYPE_ALIPAY = 1;
+    /** 支付类型：微信 */
+    public static final int PAYTYPE_WECHAT = 2;
+
     /**
      * 充值
      * {"paytype":支付类型1支付宝，2微信,"rmb":充值金额}
@@ -36,10 +44,20 @@
      * 充值的人民币
      *
      * @param rmb
-     * @param paytype  1支付宝，2微信
+     * @param paytype  1支付宝，2微信（其它值不发送请求，直接回调 onError）
      * @param callback
      */
     public static void rechargepay(double rmb, int paytype, IHttpCallBack<RechargeRes> callback) {
+        // A pay type other than 1 or 2, or an amount that is not a positive finite number, is
+        // refused here: callback.onError gets an IllegalArgumentException and nothing is sent.
+        if (paytype != PAYTYPE_ALIPAY && paytype != PAYTYPE_WECHAT) {
+            notifyError(callback, new IllegalArgumentException("paytype must be 1 or 2: " + paytype));
+            return;
+        }
+        if (!isValidAmount(rmb)) {
+            notifyError(callback, new IllegalArgumentException("rmb must be a positive amount: " + rmb));
+            return;
+        }
         // rmb is concatenated as a double, so 30 goes out as "30.0", and paytype is sent as "1" or
         // "2" as given.
         TreeMap data = new TreeMap<>();
@@ -66,6 +84,11 @@
 
 
     public static void withdrawmoney(String alipayno, String realname, IHttpCallBack<BaseRes> callback) {
+        // A missing or blank account or name is refused without a request.
+        if (isBlank(alipayno) || isBlank(realname)) {
+            notifyError(callback, new IllegalArgumentException("alipayno and realname must not be empty"));
+            return;
+        }
         // Uses a typed map and puts both strings unchanged.
         TreeMap<String, String> data = new TreeMap<>();
         data.put("alipayno", alipayno);
@@ -83,6 +106,11 @@
 
 
     public static void queryalipaytrade(Boolean showDialog, CacheMode cacheMode, String orderno, IHttpCallBack<BaseRes> callback) throws IOException {
+        // A missing or blank order number is refused without a request.
+        if (isBlank(orderno)) {
+            notifyError(callback, new IllegalArgumentException("orderno must not be empty"));
+            return;
+        }
         // The order number is appended to the query exactly as passed in.
         HttpUtils.init().get(showDialog, cacheMode, "action=queryalipaytrade&orderno=" + orderno, BaseRes.class, callback);
     }
@@ -91,11 +119,19 @@
      * 打赏
      * {"bookid":书本ID,"money":金额}
      *
-     * @param bookid
-     * @param money
-     * @param callback
+     * @param bookid   必须大于 0
+     * @param money    必须为正数
+     * @param callback 参数不合法时直接回调 onError，不发送请求
      */
     public static void rewardbook(int bookid, double money, IHttpCallBack<BaseRes> callback) {
+        if (bookid <= 0) {
+            notifyError(callback, new IllegalArgumentException("bookid must be positive: " + bookid));
+            return;
+        }
+        if (!isValidAmount(money)) {
+            notifyError(callback, new IllegalArgumentException("money must be a positive amount: " + money));
+            return;
+        }
         // money is concatenated as a double, so a reward of 5 is sent as "5.0".
         TreeMap data = new TreeMap<>();
         data.put("bookid", "" + bookid);
@@ -107,24 +143,30 @@
     /**
      * 请求用户信息
      *
-     * @param callBack
+     * @param callBack 可以为 null；任何失败都会回调 onError
      */
     public static void requestUserInfo(final IHttpCallBack<FriendsRes.UsersinfoBean> callBack) {
-        // Reads the stored id with a default of 0, so before any id is saved the request asks for
-        // user 0. The cast needs the stored value to be an Integer.
+        // Reads the stored id with a default of 0. The cast needs the stored value to be an Integer.
         int userid = (Integer) SPUtils.get(MyApplication.getContext(), "userid", 0);
+        // Until a positive id has been saved there is no user to ask for, so no request is sent,
+        // the stored balance is left alone and callBack.onError is told instead.
+        if (userid <= 0) {
+            notifyError(callBack, new IllegalStateException("no user id stored: " + userid));
+            return;
+        }
         try {
             // Passes false and CacheMode.NO_CACHE, so the balance is taken from a fresh server
             // reply rather than a cached one.
             MyManager.getuserbaseinfo(false, CacheMode.NO_CACHE, userid, new IHttpCallBack<FriendsRes>() {
                 @Override
                 public void onSuccess(FriendsRes res) throws Exception {
-                    // A null reply shows a toast and does not reach callBack.
-                    if (res == null)
+                    // A null reply shows a toast and is reported to callBack as an IOException.
+                    if (res == null) {
                         ToastUtils.showSingleToast("网络连接失败！错误代码：-1");
-                    else {
-                        // Only a positive status is handled. A zero or negative status neither
-                        // shows a toast nor calls callBack.
+                        notifyError(callBack, new IOException("getuserbaseinfo returned no reply"));
+                    } else {
+                        // A positive status delivers the user. A zero or negative status shows no
+                        // toast but is reported to callBack as an IllegalStateException.
                         if (res.getStatus() > 0) {
                             FriendsRes.UsersinfoBean user = res.getUsersinfo();
                             int lijCoins = user.getLiuJMoney();
@@ -138,6 +180,8 @@
                                 callBack.onSuccess(user);
                             }
 
+                        } else {
+                            notifyError(callBack, new IllegalStateException("getuserbaseinfo failed, status=" + res.getStatus()));
                         }
                     }
                 }
@@ -152,10 +196,30 @@
                 }
             });
         } catch (IOException e) {
-            // An IOException thrown while starting the request is only printed, and callBack is
-            // not told.
+            // An IOException thrown while starting the request is printed and passed to callBack.
             e.printStackTrace();
-        }
+            notifyError(callBack, e);
+        }
+    }
+
+    /**
+     * 把无法发起或已失败的请求告知调用方，callback 为 null 时什么也不做
+     */
+    private static void notifyError(IHttpCallBack<?> callback, Throwable ex) {
+        if (callback != null) {
+            callback.onError(ex);
+        }
+    }
+
+    /**
+     * 金额必须是大于 0 的有限数（NaN 不满足大于 0）
+     */
+    private static boolean isValidAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
